A caller of the face search cannot say that certain persons should not appear in the answer. This matters most when searching by person id, where the searched person is probably among the matches and uses up one of the places. Filtering afterwards leaves the caller with fewer persons than the limit asked for.

Let callers of all three searches (by image file, URL and person id) pass the person ids to leave out. The remaining matches should keep their order and still fill the limit where enough are returned. Existing search calls must behave exactly as before.

The three public search methods all end in searchPerson, which passes the caller's limit straight to HttpClient.matchN and then turns every ResultsBean into a PersonItem. Nothing between the response and the listener lets a caller say that a given person is of no interest. The signatures offer a business id, a query, a limit, a threshold and a listener, and that is all.

The gap is most awkward in searchPersonByPersonId. A caller who asks who looks like a known person most likely gets that same person back, since they match themselves better than anyone else. I infer that from the nature of the search, as whether the service removes the query person is still to be checked. The need exists even if it does, because an image search can equally return someone the caller has already ruled out.

Callers can filter the persons list themselves, but they do it too late. The limit has already been spent by then, so each removed person leaves a hole. The only way round is to ask for more than is wanted and cut the list afterwards, and every caller would have to work that out alone. The class owns both the outgoing limit and the conversion of the answer, so it is the right place to tie the two together.

Take searchPersonByPersonId with person id "p1" and limit 3, and suppose the service ranks p1, p2, p3, p4. Today matchN is called with 3, the answer holds p1, p2 and p3, and the listener gets those three. A caller who drops p1 is left with p2 and p3. With "p1" excluded, matchN is called with 4, the answer holds all four, and the listener gets p2, p3 and p4.

A second case is an image search with limit 2 that excludes "a" and "b", where the service ranks c, a, d, e. The request now asks for 4. The conversion keeps c, skips a, keeps d and stops, because two persons have been collected. The listener gets c and d. Under the present lines the request asks for 2 and the listener gets c and a, with no hint that d was next.

I considered sending the exclusion to the service. The matchN call has no argument for it, and inventing one would change a protocol that the server has to understand. Doing the work on the client needs nothing new from the other side except a somewhat larger limit, which is already a free parameter of the request. The service may cap that number, and this should be checked. If it does cap it, the answer is merely shorter.

I also considered always removing the searched person inside searchPersonByPersonId. That would cover the commonest case without a new argument, but it would silently change what present callers receive, and some may rely on seeing the person as confirmation that the id is known. An explicit collection keeps the choice with the caller and serves the other two searches in the same way.

So each search method gains an overload that takes a collection of person ids just before the listener. The existing methods delegate to it with null, which means that nobody is excluded. The new form has six parameters against five, so a present call cannot become ambiguous, even one that passes null as the listener. For those calls the exclusion set is empty, the limit goes out untouched, and every match is converted in order as today.

The ids are copied into a HashSet before the request is made. The answer comes back through a callback, so a caller could clear or reuse its collection in the meantime, and reading it live would make the result depend on timing. The copy also removes repeated ids, so the limit is raised by the number of distinct persons and not by the raw size of the collection.

The limit needs some care at its ends. I do not know what the service makes of zero or a negative number, so such a limit is sent unchanged, and the answer is filtered but not cut. At the other end, adding the set size to a very large limit could overflow, so the sum is computed as a long and held at Integer.MAX_VALUE. The cut applies only when something is excluded, because that is the only time more was requested than the caller wanted.

Raising the limit by the number of excluded ids is enough as long as each person occurs once in the answer. If the service ever lists an excluded person twice, the caller may get fewer than the limit. I accept that and do not send a second request, since a shorter list is already a normal outcome when few people pass the threshold. Cutting at the limit keeps the best matches only if the service sorts by score, which it probably does. I do not sort here, so the order stays as received.

The conversion loop sits deep inside the anonymous callback, and adding a skip and a stop there would make it harder to follow. I move it into a small static method that takes the beans, the limit and the set. The calculation of the outgoing limit gets a method beside it, so the two halves of the rule can be read together. The codes are still copied into the SearchResult as before, and onSuccess is still called whatever the response code is. If every match is excluded, the listener receives an empty list, not a failure.

The comment in onSuccess says that each ResultsBean becomes one PersonItem, and that stops being true once an exclusion is given. That statement moves to the conversion method with its condition spelled out. The description of the shared search body has to mention the new argument, and the overview at the top should say that the exclusion happens on this side, so nobody looks for it in the request.

Tests should first pin the old behaviour: a call without exclusions sends the limit it was given and returns all matches in order. Then they should cover an excluded person at the top of the list, an excluded id that is absent from the answer, where the extra match must be cut, and an answer made up only of excluded persons. A limit of 0 with an exclusion should go out as 0. Clearing the collection after the call and before the answer arrives should make no difference.

@@ -4,7 +4,9 @@
  * app id and application context that the HTTP calls and the permission check read, starts ScanSdk
  * and sends detector download errors to FaceLogReporter. Search and compare calls go through
  * HttpClient and turn its response beans into SearchResult or CompareResult objects for the
- * caller's listener. preloadResource starts ScanSdk.prepareResource and hands the outcome to
+ * caller's listener. A search can also name persons to leave out; they are removed here, once the
+ * response has arrived, and are not part of the request. preloadResource starts
+ * ScanSdk.prepareResource and hands the outcome to
  * PrepareCallback, which retries it together with PrepareRetryTask. The start methods launch
  * CertificationActivity, and fetchResult reads the Intent it returns.
  */
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MNFCService {
@@ -112,14 +117,22 @@
   /**
    * Shared body of the three search methods: each wrapper fills one of imgFile, imgUrl and
    * imgBase64, sets the matching imgType and leaves the rest, including mime, null.
+   * excludedPersonIds names the persons to leave out of the result; null or an empty collection
+   * excludes nobody.
    */
   private void searchPerson(String bussinesID, int imgType, String mime
       , File imgFile, String imgUrl, String imgBase64, int limit, float threshold
-      , final SearchListener listener) {
+      , Collection<String> excludedPersonIds, final SearchListener listener) {
+    // Copied up front: the answer arrives later, and the caller may have changed its collection
+    // by then.
+    final Set<String> excluded = new HashSet<>();
+    if (excludedPersonIds != null) {
+      excluded.addAll(excludedPersonIds);
+    }
     // Transport errors reach onFailure with HttpClient's code and message; when the listener is
     // null, results are dropped.
     HttpClient.matchN(mAppId,
-        imgType, bussinesID, threshold, limit,
+        imgType, bussinesID, threshold, limitToRequest(limit, excluded),
         imgUrl, mime, imgFile, imgBase64, new OnResultCallback<MatchNResultBean>() {
           @Override
           public void onError(int code, String msg) {
@@ -131,20 +144,13 @@
           @Override
           public void onSuccess(MatchNResultBean data) {
             // Unlike the compare methods, no response code is checked here: the code is copied
-            // into resultCode and onSuccess is called whatever it is. Each ResultsBean becomes one
-            // PersonItem in the same order, so two matches give a persons list of two, and an
-            // empty results list gives an empty persons list.
+            // into resultCode and onSuccess is called whatever it is, also when the exclusion
+            // leaves no person over.
             if (listener != null) {
               MatchNResultBean.DataBean dataBean = data.getData();
-              List<MatchNResultBean.DataBean.ResultsBean> resultsBeans = dataBean.getResults();
+              List<SearchResult.PersonItem> searchResults =
+                  toPersonItems(dataBean.getResults(), limit, excluded);
               SearchResult searchResult = new SearchResult();
-              List<SearchResult.PersonItem> searchResults = new ArrayList<>();
-              for (MatchNResultBean.DataBean.ResultsBean result : resultsBeans) {
-                SearchResult.PersonItem item = new SearchResult.PersonItem();
-                item.personId = result.getPersonId();
-                item.score = result.getScore();
-                searchResults.add(item);
-              }
               searchResult.resultCode = data.getCode();
               searchResult.qualityCode = dataBean.getQualityCode();
               searchResult.persons = searchResults;
@@ -154,21 +160,86 @@
         });
   }
 
+  /**
+   * Number of matches to ask for so that limit persons can remain after the exclusion: every
+   * excluded person may take up one place in the answer. Without an exclusion, or with a limit
+   * that is not positive, the limit is sent as it is.
+   */
+  private static int limitToRequest(int limit, Set<String> excluded) {
+    if (limit <= 0 || excluded.isEmpty()) {
+      return limit;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (long) limit + excluded.size());
+  }
+
+  /**
+   * Turns each ResultsBean into one PersonItem in the same order and skips the excluded persons.
+   * The list is cut at limit only when limitToRequest has asked for more than that; without an
+   * exclusion every match is kept. An empty results list gives an empty list.
+   */
+  private static List<SearchResult.PersonItem> toPersonItems(
+      List<MatchNResultBean.DataBean.ResultsBean> resultsBeans, int limit, Set<String> excluded) {
+    boolean cutAtLimit = limit > 0 && !excluded.isEmpty();
+    List<SearchResult.PersonItem> items = new ArrayList<>();
+    for (MatchNResultBean.DataBean.ResultsBean result : resultsBeans) {
+      if (cutAtLimit && items.size() >= limit) {
+        break;
+      }
+      if (excluded.contains(result.getPersonId())) {
+        continue;
+      }
+      SearchResult.PersonItem item = new SearchResult.PersonItem();
+      item.personId = result.getPersonId();
+      item.score = result.getScore();
+      items.add(item);
+    }
+    return items;
+  }
+
   // image types: 1 = url, 3 = file, 4 = person id
   public void searchPersonByImg(String bussinesID, File imgFile, int limit, float threshold
       , SearchListener listener) {
-    searchPerson(bussinesID, 3, null, imgFile, null, null, limit, threshold, listener);
+    searchPersonByImg(bussinesID, imgFile, limit, threshold, null, listener);
+  }
+
+  /**
+   * Leaves the persons in excludedPersonIds out of the result. They do not count towards limit,
+   * but the result can still be shorter when the service returns too few other matches.
+   */
+  public void searchPersonByImg(String bussinesID, File imgFile, int limit, float threshold
+      , Collection<String> excludedPersonIds, SearchListener listener) {
+    searchPerson(bussinesID, 3, null, imgFile, null, null, limit, threshold
+        , excludedPersonIds, listener);
   }
 
   public void searchPersonByUrl(String bussinesID, String imgUrl, int limit, float threshold
       , SearchListener listener) {
-    searchPerson(bussinesID, 1, null, null, imgUrl, null, limit, threshold, listener);
+    searchPersonByUrl(bussinesID, imgUrl, limit, threshold, null, listener);
+  }
+
+  /**
+   * Same exclusion as in searchPersonByImg, except that the image is given by URL.
+   */
+  public void searchPersonByUrl(String bussinesID, String imgUrl, int limit, float threshold
+      , Collection<String> excludedPersonIds, SearchListener listener) {
+    searchPerson(bussinesID, 1, null, null, imgUrl, null, limit, threshold
+        , excludedPersonIds, listener);
   }
 
   public void searchPersonByPersonId(String bussinesID, String personId, int limit, float threshold
       , SearchListener listener) {
+    searchPersonByPersonId(bussinesID, personId, limit, threshold, null, listener);
+  }
+
+  /**
+   * Same exclusion as in searchPersonByImg. The searched person is not excluded automatically; put
+   * personId into excludedPersonIds to get only other persons.
+   */
+  public void searchPersonByPersonId(String bussinesID, String personId, int limit, float threshold
+      , Collection<String> excludedPersonIds, SearchListener listener) {
     // The person id travels in the slot that searchPerson calls imgBase64, paired with imgType 4.
-    searchPerson(bussinesID, 4, null, null, null, personId, limit, threshold, listener);
+    searchPerson(bussinesID, 4, null, null, null, personId, limit, threshold
+        , excludedPersonIds, listener);
   }
 
   public void comparePersonWithImg(File imageFile, String personId, CompareListener listener) {
